When an admin opens a buyer's account page, the title is the same as on the admin's own account page. Nothing in it says whose balance and records are on screen, so two buyers' pages are easy to mix up. The title should also give the ID of the user being viewed. Everyone looking at their own account should keep the present title.

The page starts by setting its title from mall_buyer_account_title, and only afterwards reads touid from the intent and works out isadmintype from the cached user info. The title is therefore fixed before the page knows whose account it is about to show. Further down, loadData does know: with an admin and a non-empty touid it requests Mall.getBuyerAccountInfo for that user, and otherwise it calls MallHttpUtil.getBuyerAccountInfo. The data can belong to someone else while the heading never says so. AdminBuyerOrderActivity passes a touid when it opens this page, so an admin going from one buyer to another meets the same heading each time.

The touid is the one piece of identity already at hand when the page opens, so I put that in the title. A nickname would read better, but I would have to check whether the server sends one with this response, and it could only appear after the first load. The ID needs no request and is right from the first frame. I append it to the existing string resource, so the translated title stays as it is and only the short suffix " (ID:…)" is new.

The title must follow exactly the same rule as the request. If it looked at touid alone, a non-admin who arrived with that extra would see another user's ID above a list loaded through the ordinary path, which would be worse than no ID at all. Rather than write the two-part condition twice and hope the copies stay in step, I give it a name, showsTouidAccount, and let both the title and loadData ask it. The branch in loadData then chooses as it does now. The setTitle call has to move below the reading of touid and isadmintype, since before that point both fields still hold their defaults and the answer would always be false.

Take an admin and the touid "50001". Today the title is the plain resource text; afterwards it is that text followed by " (ID:50001)", and the request still goes out with touid 50001. Take the same extra with a user whose admin_type is not "1": the title is the plain text before and after, and loading still goes through MallHttpUtil. A missing or empty touid also keeps the plain title, as does absent cached user info, because isadmintype then stays false. An admin who passes their own ID will see it in the title, which is accurate and needs no special case.

A test should pin down the admin with a touid, where the title ends with that ID, and the two cases that must not change: an admin without a touid, and a non-admin with one. The callers that pass no touid, such as MyAssetsActivity, see no difference. The longer title probably fits the title bar, since user IDs look short, but that is worth a glance on a narrow screen.

@@ -74,14 +74,34 @@
         return R.layout.activity_buyer_account;
     }
 
+    /**
+     * True when the page shows the account of the touid user. Both conditions are needed: an admin
+     * without a touid, or a touid given to a non-admin, gets the ordinary view.
+     */
+    private boolean showsTouidAccount() {
+        return isadmintype && !TextUtils.isEmpty(touid);
+    }
+
+    /**
+     * The page title, followed by the touid when an admin is looking at that user's account.
+     */
+    private String buildAccountTitle() {
+        String title = WordUtil.getString(R.string.mall_buyer_account_title);
+        if (showsTouidAccount()) {
+            return title + " (ID:" + touid + ")";
+        }
+        return title;
+    }
+
     @Override
     protected void main() {
-        setTitle(WordUtil.getString(R.string.mall_buyer_account_title));
         touid = getIntent().getStringExtra("touid");
         // Without cached user info the admin flag stays false, so any touid is ignored.
         if (CacheUtil.INSTANCE.getUserInfo() != null) {
             isadmintype = TextUtils.equals("1", CacheUtil.INSTANCE.getUserInfo().admin_type);
         }
+        // Set only now, because the title depends on touid and the admin flag.
+        setTitle(buildAccountTitle());
         mTotal = findViewById(R.id.total);
         findViewById(R.id.btn_cash).setOnClickListener(this);
         findViewById(R.id.btn_cash_record).setOnClickListener(this);
@@ -99,9 +119,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Both conditions are needed. An admin without a touid, or a touid given to a
-                // non-admin, falls through to MallHttpUtil.
-                if (isadmintype && !TextUtils.isEmpty(touid)) {
+                // The same check decides the title, so the ID shown there is always the one
+                // requested here. Everything else falls through to MallHttpUtil.
+                if (showsTouidAccount()) {
                     // Sent with the tag "getBuyerAccountInfo", the same tag that onDestroy
                     // cancels; the page number goes in the "type" parameter.
                     HttpClient.getInstance().get("Mall.getBuyerAccountInfo", "getBuyerAccountInfo")
